The overworld ruin test says ruined smoke portals rise only on dry land, but it only looks at one column, the centre of each ruin. A ruin whose middle sits on a beach while one edge stands in a lake or the sea still passes, so the test can report success for exactly the case it is meant to catch. Each valid ruin should only pass if no column anywhere under its footprint holds water. A failure should name the wet spots. The ash-layer height check and the chance-0 check should behave as they do now.

For each valid start in the overworld test, the loop reads the bounding box of the first piece and takes its centre with `box.getCenter()`. It then calls `generator.getFirstOccupiedHeight` twice at that one x/z, once with `WORLD_SURFACE_WG` and once with `OCEAN_FLOOR_WG`, and asserts `surface == floor`. The comment beside it states the idea correctly. The first heightmap stops at water and the second skips fluids, so the two heights are equal exactly when no water stands above the ground. The weakness is where the idea is applied. It runs on a single column, while the footprint asserted a few lines later is 8 by 7, which is 56 columns.

That gap matters because of what the test claims. The class javadoc promises that "the ruins rise only on dry overworld land", and the header says each start is checked to sit on dry ground. A ruin placed on a shoreline can have a dry centre and a wet edge. Take an 8 by 7 box spanning x 100 to 107 and z 40 to 46. `getCenter` gives x 100 + 8/2 = 104 and z 40 + 7/2 = 43. Say the sea covers x 106 and 107 along the whole z range. Today the only column read is (104, 43). It is dry, so `surface == floor` holds and the ruin passes. Yet 14 of its 56 columns stand in water. The test would stay green while the structure did the one thing the test exists to rule out.

The fix I want is to apply the same two-heightmap comparison to every column of the box's horizontal footprint. A ruin passes only when none of them differ. In the example above, the 14 columns at x 106 and 107 would each report a surface above the floor, and the assertion would fail. A ruin on solid ground gives equal heights everywhere, finds nothing, and passes exactly as before.

I also thought about sampling only the four corners plus the centre, which would cost five columns instead of 56. But the failure I care about is not only a sea creeping in from one side. A narrow river or a pond can cross the middle of an edge, or run straight through the footprint between the corners, and five points would miss it. The footprint is small, so checking all of it is the honest version of "dry land". I would rather the test be exact than fast.

Cost is the thing to weigh. Each `getFirstOccupiedHeight` call on a noise-based generator evaluates one noise column. Per start, the work goes from 2 such evaluations to 2 × 56 = 112. The search covers 256 regions but keeps only valid starts, probably a modest number of them, so this stays in the range of thousands of column evaluations. The whole test runs once, synchronously, so that is an acceptable price for a check that actually covers the claim.

I will put the column walk in a small private static helper next to `frame` and `starts`, rather than inline it in the loop. It takes the box, plus the generator, the random state and the height accessor, the same values `starts` already takes. It iterates x from `box.minX()` to `box.maxX()` and z from `box.minZ()` to `box.maxZ()`, both inclusive, and returns the positions where the two heights differ. That keeps the loop body readable and matches how the file already moves its geometry into helpers. It needs no new imports: `ArrayList`, `List`, `BlockPos`, `BoundingBox`, `ChunkGenerator`, `RandomState`, `LevelHeightAccessor` and `Heightmap` are all imported already.

Returning the wet columns rather than a boolean is deliberate. When the assertion fails, the message can say how many columns are wet and where. That is much more useful than the centre position alone, because the centre is by construction the one column that might be dry. Each wet position carries the surface height as its y, so the message shows the water's top at that spot. The new message keeps the old wording, "a ruined smoke portal ... stands in water at", and adds the count and the list. Anyone reading a failure sees the same sentence, now with the detail they would otherwise have to dig for.

The ash-layer check has to keep working unchanged. It compares `box.minY() + 1` with `surface` at the centre and allows a difference of at most 3. So I keep the centre `surface` computation where it is. Only the centre `floor` and the single-column equality assertion go away, since the footprint walk now covers the centre along with every other column. The comment that used to explain the heightmap trick moves into the helper, where the comparison now lives. In its place goes a short note that the centre surface is kept for the ash layer.

Order of assertions is worth keeping sensible. Today the size assertion, one piece of 8 by 5 by 7, comes before the water assertion. I will compute the wet columns after the size assertion. That way a ruin with an unexpected shape still fails on its shape first, and the footprint walk only runs over a box already known to be the expected size. The helper itself does not depend on the size and would work on any box.

I do not want to extend the ash-layer tolerance check to every column. The file only promises that the ash layer lies within 3 blocks of the ground at the centre. A ruin on a gentle slope could legitimately have one corner more than 3 blocks from its local surface. Demanding otherwise would turn the test into a new rule about terrain flatness that nothing in the code states. Dryness is different, because the javadoc states it for the ruin as a whole.

Heightmap semantics deserve one more look. `getFirstOccupiedHeight` works on the raw noise column, before features are placed, so no leaves or plants can make the two heightmaps disagree. A difference means fluid above the ground, and on the overworld surface that is water. That keeps "wet column" an accurate name for what the helper collects.

The second half of the test stays as it is. It sets `RUINED_PORTAL_CHANCE_PCT` to 0 inside the try, asserts that the search is empty, and restores the saved chance in the finally. The new helper is called only inside the loop over the first search's starts, so the chance-0 search does not touch it. The log line after the try still reports `starts.size()` over the same 256 spots.

The header comment at the top of the file currently says each start is checked for "size and that it sits on dry ground". That would still be loosely true, but it hides the distinction this change is about. I will rewrite it to say that no column of the footprint may hold water and that the ash layer is measured at the centre. The class javadoc's "rise only on dry overworld land" becomes more accurate than before and can stay.

As for what the sharpened check pins down: a ruin counts as valid only if all 56 columns under it are dry, and a failure names every wet one. If the structure's own placement logic only tests its centre column, this test will now start failing on shoreline ruins. That is the intended outcome, because it exposes a placement that contradicts the documented behaviour. It is not a reason to loosen the check back to one column.

@@ -3,8 +3,9 @@
  * the frame and its repair with quasium blocks, the other checks the chest's loot table across 64
  * seeded rolls. The third test rebuilds the overworld generator from the normal world preset with
  * a fixed seed. It runs the ruin's random-spread placement over 256 regions and checks each valid
- * start's size and that it sits on dry ground. It then sets the configured chance to 0, repeats
- * the same search, and restores the old value afterwards.
+ * start's size, that no column of its footprint holds water, and that its ash layer meets the
+ * ground at its centre. It then sets the configured chance to 0, repeats the same search, and
+ * restores the old value afterwards.
  */
 package net.norralix.quasium.smokelands.gametest;
 
@@ -191,18 +192,20 @@
 			// the only one.
 			BoundingBox box = start.getPieces().getFirst().getBoundingBox();
 			BlockPos middle = box.getCenter();
-			// WORLD_SURFACE_WG stops at the first non-air block, water included, while
-			// OCEAN_FLOOR_WG skips fluids. Equal heights therefore mean there is no water above
-			// the ground at the ruin's centre.
+			// The ash layer below is measured against the surface at the ruin's centre.
 			int surface = generator.getFirstOccupiedHeight(middle.getX(), middle.getZ(), Heightmap.Types.WORLD_SURFACE_WG, height, random);
-			int floor = generator.getFirstOccupiedHeight(middle.getX(), middle.getZ(), Heightmap.Types.OCEAN_FLOOR_WG, height, random);
 			// Comparing the horizontal spans as a set accepts either rotation, 8 by 7 or 7 by 8.
 			helper.assertTrue(
 					start.getPieces().size() == 1
 							&& box.getYSpan() == 5
 							&& Set.of(box.getXSpan(), box.getZSpan()).equals(Set.of(8, 7)),
 					"a ruin should be one 8x5x7 piece, got " + start.getPieces());
-			helper.assertTrue(surface == floor, "a ruined smoke portal stands in water at " + middle);
+			// A single column at the centre would pass a ruin whose far edge reaches into a lake
+			// or the sea, so every column under the 8 by 7 footprint has to be dry.
+			List<BlockPos> wet = wetColumns(box, generator, random, height);
+			helper.assertTrue(
+					wet.isEmpty(),
+					"a ruined smoke portal at " + middle + " stands in water at " + wet.size() + " columns: " + wet);
 			// The ash layer sits one above the box floor, and it must lie within 3 blocks of the
 			// surface. For example, with minY 63 the layer is at 64: a surface at 66 passes and
 			// one at 68 fails.
@@ -241,6 +244,31 @@
 			frame.add(shape.at(2, up));
 		}
 		return frame;
+	}
+
+	/**
+	 * Columns of the box's horizontal footprint where water stands above the ground.
+	 * WORLD_SURFACE_WG stops at the first non-air block, water included, while OCEAN_FLOOR_WG
+	 * skips fluids. The two heights therefore differ exactly where a column is wet. Each returned
+	 * position carries the water's surface height as its y.
+	 */
+	private static List<BlockPos> wetColumns(
+			BoundingBox box,
+			ChunkGenerator generator,
+			RandomState random,
+			LevelHeightAccessor height) {
+		List<BlockPos> wet = new ArrayList<>();
+		// Both bounds are inclusive, so an 8 by 7 box walks all 56 columns.
+		for (int x = box.minX(); x <= box.maxX(); x++) {
+			for (int z = box.minZ(); z <= box.maxZ(); z++) {
+				int surface = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, random);
+				int floor = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, random);
+				if (surface != floor) {
+					wet.add(new BlockPos(x, surface, z));
+				}
+			}
+		}
+		return wet;
 	}
 
 	private static List<StructureStart> starts(
